The "/Medical/" separator that divides each capture entry into its program and process parts is spelled out in three places: once when a list row is drawn and twice when a row's button is pressed. The row label and the capture target could drift apart if one copy changes. The entry format should be defined and split in one place, with labels and capture behaviour unchanged.

Each entry in processList is a string that holds a program part and a process part joined by the literal "/Medical/". The cell factory's updateItem splits the entry with that literal to build the " ~ " joined label. buttonEvent splits the same string twice more, once taking [0] for the program and once taking [1] for the process. So the format lives in three string literals, and buttonEvent does the split work twice for one entry. If the separator ever changes, or one copy is mistyped, the row would show one thing while the button captures another, and nothing ties the copies together.

I want one private constant for the separator and one private helper that returns the split parts of the entry at a given index. Both the cell and buttonEvent already start from an index: the parsed item text in the cell and the parsed button id in buttonEvent. So a helper taking the index fits both call sites directly, and callers never need to fetch the raw string. I considered a helper that returns just program and process as a pair. The label code needs every part, though, not only the first two, and split's array already serves both uses. I keep the StringJoiner in the cell and only feed it the helper's parts through a for-each loop. Swapping it for String.join would also mean dropping the now-unused import, which is churn this cleanup does not need.

Behaviour must stay exactly the same. "/Medical/" contains no regex metacharacters, so split with the constant behaves as before. For "notepad.exe/Medical/Untitled", the parts are "notepad.exe" and "Untitled" both now and after. The label reads "notepad.exe ~ Untitled", program is "notepad.exe" and process is "Untitled". For "cam0/Medical/CAMERA_DEVICE1", process starts with "CAMERA_DEVICE", so the camera path is still chosen. For an entry without the separator, such as "foo", the label is "foo" in both versions. Pressing its button still throws ArrayIndexOutOfBoundsException on reading parts[1], just as the second split did. The buttonEvent javadoc already warns about that, and it stays true. split still drops trailing empty strings the same way, because the call itself is unchanged.

Nothing public changes. setMainStage, setProcessList and buttonEvent keep their signatures, and the callers that load this controller from FXML and call setMainStage then setProcessList are unaffected. The constant and the helper are private. The helper reads processList at call time, so it sees the list that setProcessList installed, exactly as the inline code did.

A test should set a list like "a/Medical/b" and "c/Medical/CAMERA_DEVICE0". It should check that the rendered labels read "a ~ b" and "c ~ CAMERA_DEVICE0". It should also check that selecting the first row passes program "a" and process "b" on to the capture path. That pins down that the label and the capture target come from the same split.

@@ -61,12 +61,10 @@
 						// becomes "1. ".
 						int index = Integer.parseInt(name);
 						Label listNum = new Label (Integer.toString(index+1)+ ". ");
-						// split /Medical/ for separting Program part and process part
-						String [] programName = processList.get(index).split("/Medical/");
 						// StringJoiner is for concatenate program part and process part with " ~ "
 						StringJoiner sj = new StringJoiner(" ~ ");
-						for(int n=0; n<programName.length; n++) {
-							sj.add(programName[n]);
+						for(String part : splitEntry(index)) {
+							sj.add(part);
 						}
 						Label processName = new Label(sj.toString());   
 						listNum.setPrefWidth(40);
@@ -94,6 +92,17 @@
 		});
 	}
 	
+	/** Separates the program part from the process part of each processList entry. */
+	private static final String ENTRY_SEPARATOR = "/Medical/";
+
+	/**
+	 * Splits the processList entry at index into its program part and, when the separator is
+	 * present, its process part.
+	 */
+	private String[] splitEntry(int index) {
+		return processList.get(index).split(ENTRY_SEPARATOR);
+	}
+
 	/**
 	 * The button id is the entry index. Each entry must contain "/Medical/", or reading the
 	 * process part fails.
@@ -102,9 +111,9 @@
 		// Set Captured window 
 		int btnId = Integer.parseInt(btn.getId());
 		ocrBot = new OCR_Tesseract(OCR_Tesseract.OCRTYPE.singleLine);
-		String processStr = processList.get(btnId);
-		String program = processStr.split("/Medical/")[0];
-		String process = processStr.split("/Medical/")[1];
+		String[] parts = splitEntry(btnId);
+		String program = parts[0];
+		String process = parts[1];
 		BufferedImage winImg=null;
 
 		// Processes named with the CAMERA_DEVICE prefix are captured through VideoUtil instead of
